Saving a parah history entry and saving a surah history entry both need the single entry placed in a list before it goes to the matching repository. Today each insert method spells out that wrapping for itself, and a comment on the surah side only says that it repeats the parah steps. The two copies have to be kept in step by hand. Please have the wrapping described and done in one place, so that each insert shows only what is specific to its kind of history. Behaviour must not change: same DAO contents, same order of steps, same public methods.

The two insert methods are the same procedure written twice. insertIntoTableParah creates a ParahHistoryDAO, creates an ArrayList, adds the wrapper to it, sets the list on the DAO and passes the DAO to parahRepoImpl. insertIntoTableSurah does exactly that with the surah types. The comment in the second method admits it, saying it takes the same steps as the parah insert. The header comment also describes one order that both paths follow, yet nothing in the code ties them together.

The part that is truly identical is the middle: make a new list and put one element in it. Only the element type differs, and nothing in those lines depends on what a parah or surah wrapper contains. The rest really is specific to each kind, because the DAO classes differ, the setters have different names, and the repositories are separate fields. So I want to share the list building and leave the DAO creation, the setter call and the repository call where they are. A small private static generic method, singleEntryList, does this and needs no state from the model.

I could go further and write one generic insert that takes the DAO, the setter and the repository. The setters have no common name in these lines, so that would need a callback or an adapter for each type, which is more machinery than the duplication it removes. It would also rest on the two repositories sharing a suitable supertype, which I would have to check first. Separate methods that build each DAO are another option, but they would still be parallel copies of each other, only moved. Sharing the list step is the largest piece that comes out cleanly.

Collections.singletonList looks like the obvious shortcut, and I am deliberately not using it. The DAOs receive an ArrayList today, which can be modified, while singletonList returns an immutable list. Whether a DAO or a repository ever changes the list it is given still has to be checked, and a tidy-up should not depend on the answer. The new method therefore returns a fresh ArrayList on every call, and its comment says the list is modifiable so that nobody later swaps in the shortcut without thinking about it.

Take a call to insertIntoTableParah with some wrapper w. Under the present lines the DAO gets an ArrayList of size 1 whose element 0 is w itself, and parahRepoImpl.add receives that DAO. Under the new lines singleEntryList(w) builds an ArrayList of size 1 with the same reference at index 0, and the DAO and the add call are the same. A surah wrapper s gives the matching result through surahRepoImpl. The order holds too: the DAO is constructed first, then the list is built while the setter's argument is evaluated, then the setter runs, then add.

The edge case worth settling is a null wrapper. Today ArrayList accepts it, so the DAO ends up with a one-element list holding null, and whatever follows is up to the repository. The shared method also calls add on an ArrayList, so it gives the same one-element list. I am not adding a check there, since rejecting null would be a change of behaviour. Two successive inserts also keep getting two separate lists, because nothing is stored in a static field or reused.

Very little else has to move. Both insert signatures stay as they are, and QuranDetailsPresenterImpl, which builds the model with new QuranDetailsModelImpl(this), needs nothing. The element type is inferred from the wrapper argument, so neither call needs a cast or an explicit type argument. The explanation of why a list is needed belongs with the shared method now, so the comments inside the two inserts can go, and the header should say that the two paths share the wrapping step.

A test should pin down what reaches each repository: one DAO per insert, holding a list of size 1 that contains the very wrapper passed in. It should also check that two inserts do not share a list. The repositories probably need a database behind them, so such a test may have to run with Android support or read back what was written. The compiler covers the rest, since a wrapper of the wrong kind would not fit the setter.

@@ -1,8 +1,9 @@
 /*
  * Turns single parah or surah history entries into DAOs and passes them to the matching
  * repository, which writes them through the shared DBHelper instance. Both insert paths follow the
- * same order: create an empty DAO, put the one entry into a new list, set that list on the DAO,
- * then add the DAO to the repository. Reads and the parah delete go straight to the repositories.
+ * same order: create an empty DAO, set a new list holding the one entry on it, then add the DAO to
+ * the repository. The list is built by one helper that both paths share. Reads and the parah
+ * delete go straight to the repositories.
  */
 package com.valrarix.ramdanapp.quran.acitivity.details.model.repos;
 
@@ -36,12 +37,8 @@
 
     @Override
     public void insertIntoTableParah(ParahHistoryWrapper parahHistoryWrapper) {
-        // The DAO holds a list of wrappers, so the single entry goes into a new one-element list
-        // before the DAO is handed to the repository.
         ParahHistoryDAO parahHistoryDAO = new ParahHistoryDAO();
-        List<ParahHistoryWrapper> parahHistoryWrapperList = new ArrayList<>();
-        parahHistoryWrapperList.add(parahHistoryWrapper);
-        parahHistoryDAO.setParahHistoryWrapperList(parahHistoryWrapperList);
+        parahHistoryDAO.setParahHistoryWrapperList(singleEntryList(parahHistoryWrapper));
         parahRepoImpl.add(parahHistoryDAO);
     }
 
@@ -52,11 +49,8 @@
 
     @Override
     public void insertIntoTableSurah(SurahHistoryWrapper surahHistoryWrapper) {
-        // Same steps as the parah insert, using the surah DAO and repository.
         SurahHistoryDAO surahHistoryDAO = new SurahHistoryDAO();
-        List<SurahHistoryWrapper> surahHistoryWrapperList = new ArrayList<>();
-        surahHistoryWrapperList.add(surahHistoryWrapper);
-        surahHistoryDAO.setSurahHistoryWrapperList(surahHistoryWrapperList);
+        surahHistoryDAO.setSurahHistoryWrapperList(singleEntryList(surahHistoryWrapper));
         surahRepoImpl.add(surahHistoryDAO);
     }
 
@@ -69,4 +63,14 @@
     public void deleteAllParah() {
         parahRepoImpl.deleteAll();
     }
+
+    /**
+     * The history DAOs hold a list of wrappers, so a single entry has to be wrapped before its DAO
+     * is handed to the repository. Every call returns a new, modifiable list.
+     */
+    private static <T> List<T> singleEntryList(T entry) {
+        List<T> entries = new ArrayList<>();
+        entries.add(entry);
+        return entries;
+    }
 }
